Each time the viewer shows another target, partition or model, the Naive Bayes queries go to the database again. They stay cheap only if the statement text is identical and just the binds differ, because the database can then reuse the parsed statement. The tests check binds and pieces of text for single queries, so a value leaking into the SQL could go unnoticed and cost a fresh parse on every selection. Make the tests pin this reuse for the probabilities queries on both versions, the 11.2 probabilities count and the 12.2 propensities, and show that other binds still fetch the right rows.

The cost that matters for these queries is one that no test guards. Someone browsing a model picks one target after another, and one partition after another, and each pick probably sends a query. When only the bind values differ, the database recognises the statement and can reuse its parsed form. When a value ends up in the text, each pick is a new statement with its own parse. This is a test class, so I cannot make the queries faster here, but I can make the property that keeps them fast a checked one.

What the tests do now is look at one query at a time. For target 1 in partition P2, the 12.2 probabilities query is checked for its rows, AGE|young at 0.3 followed by the prior at 0.1. The 11.2 count is checked for its binds: the model, TARGET_VALUE0 as Y and TARGET_VALUE1 as N. The propensities query is checked for a bind of P2. None of these compares the text of a query with that of its neighbour for another value.

The bind checks come close, but they leave a gap. They prove that a value is bound, not that it is absent from the SQL. Suppose the partition name also found its way into an alias or a comment in the statement. The recorded map would still hold PARTITION_NAME as P2, the rows would still be right, and the present assertions in that place would pass. Yet P1 and P2 would produce two different statements, and the reuse would be gone without a sign.

The direct way to close the gap is to build a second query of the same shape with other values and require equal text. I prefer that to measuring time, which would be noisy and would say little against a test database. I also prefer it to searching the text for a forbidden value: a digit such as 1 can appear in a statement for good reasons, and a search would only find the leaks I thought of. Equality covers every kind of leak with one comparison.

The comparison has to use the raw text. The existing sql() helper replaces every run of whitespace by one space, which suits checks on wording but hides a difference that counts here. For the inputs "a  = :v" and "a = :v", sql() returns "a = :v" both times, so a comparison through it would accept them. Comparing toString() directly rejects the pair, as the database would when it matches statements by their characters. A small assertion named assertSameStatement does this, and its comment says why the whitespace is left alone.

Equal text alone would also be satisfied by a query that ignored its arguments, so each comparison comes with a check of the second query's binds. For 12.2 I go further and read the rows. Target 0 in P2 must bind 0.0 and return the prior at 0.9 ahead of AGE|young at 0.5, the reverse order of the target 1 result. Target 1 in P1 must bind P1 and return AGE|young at 0.9 and then the prior at 0.5. A descriptor for P1 next to the one for P2 makes this possible.

For 11.2 the model is a bind too, so I vary the model and the target together. The string query for Y on NBS and the one for N on another model must share their text, and the numeric pair 1 and 0 must do the same. I compare string with string and number with number, since the target's type probably selects a different column and the two texts then rightly differ. The other model need not exist, because these queries are only rendered and never run.

The count takes a list of targets, and each target has its own numbered bind. Two lists of the same length must therefore give the same statement, and that is what I pin, with A and B in place of Y and N. Lists of different lengths need a different number of markers, so I claim nothing about them. The row limit is in a similar position: it is probably written into the text, so I keep it at 10 within each probabilities pair and at 20 for the propensities.

The propensities query is limited in another way, as its two target values are probably literals in the pivot. I keep the targets at 1 and 0 and vary only the partition. That test already holds an open prepared statement for the join, so it can show the reuse itself: bind P1 onto the same statement and run it again. With P2 it gives 0.03 for target 1 and 0.45 for target 0. With P1 I expect a single row, 0.45 for target 1, from a prior of 0.5 and a conditional of 0.9, as P1 has no conditional for target 0.

The second run needs the result list emptied first, or the P2 rows would still be in it. The first result set is closed by its own try block before the statement is bound again, so the rebind is safe. Every present assertion stays as it is. What gets stricter is that a later change to the query classes which mixes a target, partition or model into these texts fails here, with both statements in the message.

@@ -51,6 +51,7 @@
      */
     private static final ModelDescriptor NBS = new ModelDescriptor("DMUSER", "NBS");
     private static final ModelDescriptor NBN_P2 = new ModelDescriptor("DMUSER", "NBN", "P2");
+    private static final ModelDescriptor NBN_P1 = new ModelDescriptor("DMUSER", "NBN", "P1");
     /**
      * The column list of a conditional table. fill() replaces {$T} with VARCHAR2 for NBS and
      * NUMBER for NBN, so both string and numeric target values are exercised.
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Checks that two queries send the very same statement, so the database can reuse the parsed
+     * form of the first for the second. The raw text is compared, whitespace included, because
+     * statements that differ only in their layout are parsed separately.
+     */
+    private static void assertSameStatement(Object expected, Object actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
      * Renders each row as "name|value coefficient1 coefficient2" so whole result lists compare as
      * strings.
      */
@@ -123,6 +133,17 @@
         assertEquals(Map.of("PARTITION_NAME", "P2", "TARGET_VALUE", 1.0), RecordedBinds.of(q::setParameters));
         // The partition filter drops the P1 row with 0.9, leaving P2's 0.3 and its prior 0.1.
         assertEquals(List.of("AGE|young 0.3 0.0", "<PRIOR>|NULL 0.1 0.0"), rows(dao.readItems(q)));
+        // Another target or another partition changes the binds and the rows, but not the statement.
+        GetProbabilitiesQuery otherTarget = new GetProbabilitiesQuery(V122, NBN_P2, 0, 10);
+        assertSameStatement(q, otherTarget);
+        assertEquals(Map.of("PARTITION_NAME", "P2", "TARGET_VALUE", 0.0),
+                     RecordedBinds.of(otherTarget::setParameters));
+        assertEquals(List.of("<PRIOR>|NULL 0.9 0.0", "AGE|young 0.5 0.0"), rows(dao.readItems(otherTarget)));
+        GetProbabilitiesQuery otherPartition = new GetProbabilitiesQuery(V122, NBN_P1, 1, 10);
+        assertSameStatement(q, otherPartition);
+        assertEquals(Map.of("PARTITION_NAME", "P1", "TARGET_VALUE", 1.0),
+                     RecordedBinds.of(otherPartition::setParameters));
+        assertEquals(List.of("AGE|young 0.9 0.0", "<PRIOR>|NULL 0.5 0.0"), rows(dao.readItems(otherPartition)));
         // The row limit applies after sorting. N's values 0.8, 0.75 (prior) and 0.2 sort in that
         // order, so a limit of 2 keeps 0.8 and the prior.
         assertEquals(List.of("AGE|30-40 0.8 0.0", "<PRIOR>|NULL 0.75 0.0"),
@@ -161,6 +182,23 @@
                      + " WHERE T.TARGET_ATTRIBUTE_STR_VALUE IN (:TARGET_VALUE0, :TARGET_VALUE1)", sql(count).trim());
         assertEquals(Map.of("model", "\"DMUSER\".\"NBS\"", "TARGET_VALUE0", "Y", "TARGET_VALUE1", "N"),
                      RecordedBinds.of(count::setParameters));
+        // The model is a bind as well, so another model and another target of the same type share
+        // the statement. These queries are not run, so the model need not exist.
+        ModelDescriptor other = new ModelDescriptor("DMUSER", "OTHER");
+        GetProbabilitiesQuery otherText = new GetProbabilitiesQuery(V112, other, "N", 10);
+        assertSameStatement(text, otherText);
+        assertEquals(Map.of("model", "\"DMUSER\".\"OTHER\"", "target_value", "N"),
+                     RecordedBinds.of(otherText::setParameters));
+        GetProbabilitiesQuery otherNumber = new GetProbabilitiesQuery(V112, other, 0, 10);
+        assertSameStatement(number, otherNumber);
+        assertEquals(Map.of("model", "\"DMUSER\".\"OTHER\"", "target_value", 0.0),
+                     RecordedBinds.of(otherNumber::setParameters));
+        // The count shares its statement between target lists of the same length.
+        GetTotalCountProbabilitiesQuery otherCount =
+            new GetTotalCountProbabilitiesQuery(V112, other, List.of("A", "B"));
+        assertSameStatement(count, otherCount);
+        assertEquals(Map.of("model", "\"DMUSER\".\"OTHER\"", "TARGET_VALUE0", "A", "TARGET_VALUE1", "B"),
+                     RecordedBinds.of(otherCount::setParameters));
     }
 
     @Test
@@ -204,6 +242,20 @@
             }
             assertEquals(List.of("1 0.03 young", "0 0.45 young"), found);
 
+            // Partition P1 has the same statement, so the one already prepared serves it once P1 is
+            // bound. P1 has no conditional for target 0, which leaves 0.5 × 0.9 = 0.45 for target 1.
+            GetPropensitiesQuery otherPartition = new GetPropensitiesQuery(V122, NBN_P1, 1, 0, true, 20);
+            assertSameStatement(q, otherPartition);
+            assertEquals(Map.of("PARTITION_NAME", "P1"), RecordedBinds.of(otherPartition::setParameters));
+            otherPartition.setParameters((OraclePreparedStatement) joined);
+            found.clear();
+            try (ResultSet rs = joined.executeQuery()) {
+                while (rs.next()) {
+                    found.add(rs.getInt(1) + " " + Math.round(rs.getDouble(2) * 1e4) / 1e4 + " " + rs.getString(4));
+                }
+            }
+            assertEquals(List.of("1 0.45 young"), found);
+
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM DMUSER.PROPENSITIES");
             // With the flag true, a null target column reads back as the negative of the row's
             // other value: 0.5 gives -0.5, and 0.6 gives -0.6.
